A push token upload is always scheduled to run within five seconds, and the code that schedules it has no say in that. Callers should be able to ask for an upload to be held back by a number of seconds, so they can keep it clear of startup work or spread load on the backend. A negative wait should be refused. Existing callers must keep today's timing.

The timing of an upload is fixed inside scheduleRun. It takes a context and a token, and the builder always gets setExecutionWindow(0, 5), so the task is eligible at once and is due within five seconds. That suits a single fresh token on a single device. It suits a caller less well if it schedules while the app is busy starting, or if many installs refresh their tokens at about the same time and all upload together. Such a caller can only hold back its own call to scheduleRun, and a timer kept in the process probably dies with the process, whereas a scheduled task need not.

The scheduler already understands a start and an end in seconds, so the natural place for the option is the window itself. I add a three-argument scheduleRun that takes delaySeconds and have the two-argument form call it with 0. I considered a random offset applied to every upload, which would spread load without any caller taking part, but it would change timing for callers who rely on a prompt upload. Letting callers pass both ends of the window is more freedom than the need calls for, and it opens the door to windows whose end comes before their start. One delay with a fixed width avoids that, and the width of five becomes a named constant.

With values: scheduleRun(context, "abc") gives the window 0 to 5 today, and through the new form it gives 0 to 0 + 5, which is the same. Today there is no way to ask for a minute's wait; with a delay of 60 the window becomes 60 to 65, with the same tag, extras and network requirement as an immediate upload.

Two edge cases need a decision. A delay of -3 would produce a window from -3 to 2, which means nothing, so I reject negative values with an IllegalArgumentException before the task is built; 0 stays valid. The other is replacement. All uploads share SERVICE_TAG and set updateCurrent, so a delayed call made while an immediate upload is pending replaces it, window included. I keep that, because two pending uploads could deliver an older token after a newer one, but a caller can be surprised that the wait is replaced along with the token, so the method's documentation has to say it. The comment about the 0 to 5 second window is now true only of the two-argument form, so it moves there.

A test should capture the scheduled task and pin down its window: 0 and 5 for the two-argument call, 60 and 65 for a delay of 60. It should also check that the token still arrives in the extras under ARG_PUSH_TOKEN, and that -1 throws and schedules nothing.

@@ -21,6 +21,8 @@
 public class PushTokenHandlerService extends GcmTaskService {
 
     private static final String SERVICE_TAG = "push-upload";
+    // Width of the window in which an upload is due once its delay has passed.
+    private static final long EXECUTION_WINDOW_SECONDS = 5;
     public static final String ARG_PUSH_TOKEN = "push_token";
     @Inject PushTokenSender pushTokenSender;
 
@@ -56,13 +58,32 @@
     }
 
     public static void scheduleRun(Context context, String pushToken) {
+        // The 0 to 5 second window lets it run soon after connectivity returns.
+        scheduleRun(context, pushToken, 0);
+    }
+
+    /**
+     * Schedules the upload so that it runs no earlier than the given delay, for callers that want
+     * to keep it clear of other work or to spread uploads over time.
+     *
+     * The delay counts from this call. A pending upload is replaced together with its window, so
+     * both the latest token and the latest delay win.
+     *
+     * @param context      context used to reach the GcmNetworkManager
+     * @param pushToken    token to upload
+     * @param delaySeconds seconds to wait before the upload may run, 0 for no wait
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public static void scheduleRun(Context context, String pushToken, long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         Bundle extra = new Bundle(1);
         extra.putString(ARG_PUSH_TOKEN, pushToken);
         // Because of the shared tag and updateCurrent, a newer token replaces a pending upload.
-        // The 0 to 5 second window lets it run soon after connectivity returns.
         OneoffTask task = new OneoffTask.Builder()
                 .setService(PushTokenHandlerService.class)
-                .setExecutionWindow(0, 5)
+                .setExecutionWindow(delaySeconds, delaySeconds + EXECUTION_WINDOW_SECONDS)
                 .setTag(SERVICE_TAG)
                 .setUpdateCurrent(true)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
